After someone edits a health check from the details screen and comes back, the area list and chart still show what was loaded before the edit. The screen should load the check's details again on return. The chosen area and period should stay selected, falling back to the fastest area if the chosen one is gone. If the reload fails, the current rows should stay.

The list and highlight should also stop waiting for the graph: rows appear once details arrive, and a tapped row is highlighted at once. A late answer to an earlier request must never alter what is shown, or users read the wrong area's figures.

The details request is made in exactly one place, inline in onCreate, and the comment above it says why: the handler appends to healthCheckList without clearing it, so the request can only be made once per onCreate. The toolbar button right below starts AddHealthCheckActivity and does nothing else. When that screen closes and this activity is still alive, onCreate does not run again, so the rows and the chart are the ones fetched before the edit.

Calling the same request again on return would not be enough. With three rows in the list, a second successful answer would append three more and give six. The handler also sets area to healthCheckList[0].area whenever the list is not empty, so a user who was studying another region would be moved to the fastest one. The list, the selection and the highlight all have to cope with a second answer before a reload is worth having.

For the trigger I use a flag, editOpened, set just before startActivity and consumed in onResume. Reloading on every onResume would double the request at first launch and refetch after any brief interruption, which nobody asks for. Reading a result from the edit screen would depend on what result codes it sets, and I would have to check that first. The flag needs only what this activity already knows. If the system recreates the activity while the edit screen is on top, onCreate loads the details anyway and the new instance starts with the flag false.

The handler now clears healthCheckList only after it has seen a true "ok", and then runs the existing parsing and sorting. That placement matters for failures. A false "ok" or a network error shows its toast and leaves the rows, the area and the chart as they were, which on a first load still means an empty list. Clearing when the request is sent would blank the screen for the whole round trip and leave it blank after an error.

Selection is held in two forms: area is a string used in the graph request, and selectedPosition is an index used for the highlight. After a reload the order can change, so the index cannot simply be kept. I treat area as the truth and derive the index from it in restoreSelection: look for the area in the freshly sorted list, take position 0 if it is missing, write the index to the adapter, then read area back from that row. An empty list gives an empty area, which matches what the first load sends today when there is no data.

Take durations of eu 45, us 120 and asia 300, with us selected at index 1. Suppose the edit leads to eu 150, us 60 and asia 300. Under the present lines the screen keeps showing 45, 120 and 300 after the return. Under the new lines the list becomes us 60, eu 150, asia 300, the lookup finds us at index 0, the highlight goes there and the graph is requested for us again. If us has disappeared, the lookup gives -1, the position becomes 0 and eu is charted.

On a first load area is the empty string, so the lookup normally finds nothing and the fastest row is chosen, as now. If two rows carry the same area string, a reload highlights the first of them. A tap still stores the tapped position itself, so the choice between twin rows is only lost across a reload, and both ask the server for the same graph anyway.

The list must be notified as soon as its contents change. Today the only notify is at the end of updateChart, after the graph answer, so the rows stay out of sight until the graph arrives and never get that notify if it fails. With a list that can also shrink, leaving a RecyclerView unaware of the change for a whole network round trip is unsafe. So restoreSelection notifies immediately, and a row click notifies from its callback. I then drop the notify in updateChart, because keeping it would make the selected row replay its scale animation a second time for each load.

This has visible effects. Rows show before the chart is ready, a tapped row lights up straight away, and switching a tab no longer rebinds the rows, so the selected one does not replay its animation then. While a graph is on its way, the highlight can be ahead of the chart for a moment. I considered clearing the chart in that interval, but it would flash the no-data text on every tap, which says something untrue.

In the click listener the order has to be right. Today onItemClick runs first and selectedPosition is set afterwards, which works because the notify comes much later. Now that the callback notifies, I store the position first. I also read the row's area when the row is bound instead of indexing healthCheckData inside the click. If a reload has just shortened the list and the row has not been laid out again, an index lookup at tap time could run past the end.

A reload also makes overlapping requests more likely, and the graph path is already weak there. updateChartData clears dataValues and labels when it sends a request, and every answer then fills them. Tap us and then eu quickly, and both clears happen before either answer. Both answers are then filled into the same lists, so the chart probably carries the points of both areas, and the one that arrives last decides how the redraw looks even if it is the older one.

I number the requests instead of comparing selections. Comparing area and period would catch the us and eu case, but a reload often asks for the same area and period again, and an older answer would then pass the comparison. With a counter, if the us tap is request 2 and the eu tap is request 3, the answer to 2 does nothing whenever it comes, and the answer to 3 clears, fills and redraws. Clearing moves into that accepted branch, so the lists behind the chart on screen stay intact until there is something to replace them.

Details requests get their own counter, and the handler remembers the number current when it is created. This covers opening the edit screen before the first answer has come: the old answer may predate the edit and is dropped. A network error still shows its toast in either case, since it changes nothing in the list. A row or tab tapped during a reload is respected, because the handler reads area, period and days at the moment the answer is handled.

Opening the screen is unaffected: HealthCheckActivity starts it through an Intent, and neither the extras nor the request paths change. A test should pin down that returning from the edit screen gives three rows and not six, that us stays selected when it moves from index 1 to index 0, and that a missing area falls back to the fastest. It should also deliver two graph answers in reverse order and expect only the later request's points, and let a reload fail and expect the old rows to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows the per-area results of one health check and a line chart for the selected area. onCreate
  * reads the site and check ids from the launching Intent, sets up the period tabs and the list,
- * then requests the check's details. HealthCheckResponseHandler fills healthCheckList, sorts it
- * with AreaComparator, picks the first area and calls updateChartData, which requests graph points
- * and redraws the chart. The fields area, period and days hold the current selection and are
- * shared by the tab callback, the row-click callback and the response handler. Each new request
- * therefore reuses whichever of these the user did not just change.
+ * then requests the check's details with loadDetails; coming back from the edit screen requests
+ * them again. HealthCheckResponseHandler replaces the rows in healthCheckList, sorts them with
+ * AreaComparator, keeps the selected area if it is still there (otherwise the first one) and calls
+ * updateChartData, which requests graph points and redraws the chart. The fields area, period and
+ * days hold the current selection and are shared by the tab callback, the row-click callback and
+ * the response handler. Each new request therefore reuses whichever of these the user did not just
+ * change. Requests are numbered, and only the answer to the latest details or graph request
+ * changes what is shown.
  */
 package com.pelvedex.devops
 
@@ -39,10 +42,11 @@
 class HealthCheckDetailActivity : AppCompatActivity() {
     lateinit private var siteId: String
     lateinit private var healthCheckId: String
+    private lateinit var healthCheckAdapter: HealthCheckAdapter
     private lateinit var animationAdapter: AlphaInAnimationAdapter
     /**
-     * dataValues and labels are cleared before each graph request and refilled by fillChartData;
-     * the same instances are handed to setupLineChart.
+     * dataValues and labels are cleared when the latest graph request is answered and refilled by
+     * fillChartData; the same instances are handed to setupLineChart.
      */
     private val dataValues = ArrayList<Double>()
     private val labels = ArrayList<String>()
@@ -51,8 +55,9 @@
      */
     private var bgColors = arrayListOf(R.drawable.bg_recycler_line_1, R.drawable.bg_recycler_line_7)
     /**
-     * Empty until the details response picks the fastest row, so a tab switched before then
-     * requests the graph with an empty area.
+     * Empty until the first details response picks the fastest row, so a tab switched before then
+     * requests the graph with an empty area. Later responses keep it as long as one of the new
+     * rows has it.
      */
     private var area = ""
     /**
@@ -73,6 +78,18 @@
     private var chartData = ArrayList<ChartData>()
 
     private val healthCheckList = mutableListOf<HealthCheckData>()
+
+    /**
+     * Numbers of the latest details and graph requests. An answer to an earlier request is
+     * ignored, so it cannot overwrite newer rows or points.
+     */
+    private var detailsRequest = 0
+    private var graphRequest = 0
+
+    /**
+     * Set when the edit screen is opened from here; onResume resets it and reloads the details.
+     */
+    private var editOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +114,21 @@
         }
         val view = findViewById<RecyclerView>(R.id.health_check_detail_recycler)
         view.layoutManager = LinearLayoutManager(this)
-        // A row click passes that row's area, and the chart is refetched with period and days
+        // A row click passes that row's area. The adapter has stored the position by then, so the
+        // notify moves the highlight at once; the chart is refetched with period and days
         // unchanged.
-        val healthCheckAdapter = HealthCheckAdapter(this, healthCheckList, bgColors, createScaleAnimation()) {
+        healthCheckAdapter = HealthCheckAdapter(this, healthCheckList, bgColors, createScaleAnimation()) {
             area = it
+            animationAdapter.notifyDataSetChanged()
             updateChartData(this, period, days)
         }
-        // The adapter is wrapped twice, scale-in with overshoot and then alpha-in; updateChart
-        // notifies the outer animationAdapter.
+        // The adapter is wrapped twice, scale-in with overshoot and then alpha-in; every notify
+        // goes to the outer animationAdapter.
         val scaleInAnimatorAdapter = ScaleInAnimationAdapter(healthCheckAdapter)
         scaleInAnimatorAdapter.setInterpolator(OvershootInterpolator())
         animationAdapter = AlphaInAnimationAdapter(scaleInAnimatorAdapter)
         view.adapter = animationAdapter
-        // The handler appends to healthCheckList without clearing it, so this request is made once
-        // per onCreate.
-        val healthCheckUrl = "sites/$siteId/health_checks/$healthCheckId/details"
-        ApiClient.get(healthCheckUrl, null,HealthCheckResponseHandler(this),this)
+        loadDetails()
 
         // The edit screen gets the same check id, but under the key "healthId" rather than
         // "health_check_id".
@@ -120,6 +136,7 @@
             val intent = Intent(this, AddHealthCheckActivity::class.java)
             intent.putExtra("siteId", siteId)
             intent.putExtra("healthId", healthCheckId)
+            editOpened = true
             startActivity(intent)
         }
 
@@ -127,47 +144,95 @@
     }
 
     /**
+     * Reloads the details after a visit to the edit screen, where the check may have changed. Any
+     * other resume, including the first one after onCreate, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editOpened) {
+            editOpened = false
+            loadDetails()
+        }
+    }
+
+    /**
+     * Requests the per-area results. The number is raised before the handler is created, since the
+     * handler remembers it to tell whether its answer is still the latest.
+     */
+    private fun loadDetails() {
+        detailsRequest++
+        val healthCheckUrl = "sites/$siteId/health_checks/$healthCheckId/details"
+        ApiClient.get(healthCheckUrl, null,HealthCheckResponseHandler(this),this)
+    }
+
+    /**
+     * Finds the selected area in the newly sorted rows and moves the highlight to it. If no row
+     * has that area, as on the first load, the first and fastest row is selected; with no rows at
+     * all the area becomes empty. For example, with "us" selected and the rows now us, eu, asia,
+     * position 0 is highlighted and area stays "us".
+     */
+    private fun restoreSelection() {
+        val position = healthCheckList.indexOfFirst { it.area == area }.coerceAtLeast(0)
+        healthCheckAdapter.selectedPosition = position
+        area = healthCheckList.getOrNull(position)?.area ?: ""
+        // The rows were replaced, so the list has to know before the graph request is answered.
+        animationAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Stores the chosen period and days on the activity before requesting, so later row clicks
-     * reuse them. It clears the old points so the chart is rebuilt only from the new response. For
-     * example, choosing a tab while area is "x" sends area=x and by=<that tab's period> to the
-     * details/graph endpoint.
+     * reuse them. The old points are cleared only when the answer is used, so the chart is rebuilt
+     * from that one response. For example, choosing a tab while area is "x" sends area=x and
+     * by=<that tab's period> to the details/graph endpoint.
      */
     private fun updateChartData(activity: HealthCheckDetailActivity, selectedPeriod: String, selectedDays: Int) {
 
         activity.period = selectedPeriod
         activity.days = selectedDays
+        val request = ++activity.graphRequest
         val baseParams = mapOf("area" to activity.area,"by" to selectedPeriod)
-        activity.dataValues.clear()
-        activity.labels.clear()
         val endpoint = "sites/${activity.siteId}/health_checks/${activity.healthCheckId}/details/graph"
 
         // The callback gets the returned array; computeChartOffset derives an offset from it and
-        // the selection, and fillChartData fills dataValues and labels before the redraw.
+        // the selection, and fillChartData fills dataValues and labels before the redraw. An
+        // answer that a newer graph request has overtaken is dropped.
         activity.fetchData(endpoint, baseParams, { array ->
-            val offset = computeChartOffset(selectedDays, selectedPeriod, array)
-            fillChartData(activity.gson,array, offset, activity.dataValues, activity.labels, activity.chartData, selectedDays)
-            updateChart(activity)
-            })}
-
-    /**
-     * Redraws from dataValues, labels and period, then notifies the list so the rows rebind and
-     * the highlight follows the stored selectedPosition.
+            if (request == activity.graphRequest) {
+                activity.dataValues.clear()
+                activity.labels.clear()
+                val offset = computeChartOffset(selectedDays, selectedPeriod, array)
+                fillChartData(activity.gson,array, offset, activity.dataValues, activity.labels, activity.chartData, selectedDays)
+                updateChart(activity)
+            }
+        })
+    }
+
+    /**
+     * Redraws from dataValues, labels and period. The rows are left alone; they were notified when
+     * the selection or the details changed.
      */
     private fun updateChart(activity: HealthCheckDetailActivity) {
         val healthCheckChart = activity.findViewById<LineChart>(R.id.health_check_charts)
         healthCheckChart.setNoDataText(activity.getString(R.string.no_data))
         activity.setupLineChart(healthCheckChart, activity.darkColor, activity.grayColor, activity.whiteColorRes, activity.accentColor, activity.gridBackgroundColor, activity.greenColorRes, activity.blueColorRes, activity.chartBackgroundRes, activity.dataValues, activity.labels, activity.period, false){ }
-        activity.animationAdapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * A false "ok" or a network error only shows a toast; the list stays empty and no graph
-     * request is made.
+    }
+
+
+    /**
+     * A false "ok" or a network error only shows a toast; the list keeps the rows it had, none on
+     * the first load, and no graph request is made.
      */
     inner class HealthCheckResponseHandler(private val activity: HealthCheckDetailActivity) : ResponseCallback {
+        private val request = activity.detailsRequest
+
         override fun a(response: JSONObject?) {
+            // A newer details request is under way, so this answer may predate the edit.
+            if (request != activity.detailsRequest) {
+                return
+            }
             if (response!!.getBoolean("ok")) {
+                // The new rows replace the old ones; a reload must not append to them.
+                activity.healthCheckList.clear()
                 // JSONArray.isNull is also true for an empty array. That case shows the no-data
                 // toast but still reaches updateChartData with an empty area.
                 if (response.getJSONArray("data").isNull(0)) {
@@ -186,16 +251,13 @@
                         )
                     }
                 }
-                // Fastest areas first; the first one is selected for the chart
+                // Fastest areas first; the first one is selected unless the chosen area is still
+                // among the rows
                 if (activity.healthCheckList.size > 1) {
                     activity.healthCheckList.sortWith(
                         AreaComparator())
                 }
-                if (activity.healthCheckList.isNotEmpty()) {
-                    // The adapter highlights position 0 by default, which matches this first
-                    // sorted row.
-                    activity.area = activity.healthCheckList[0].area
-                }
+                activity.restoreSelection()
                 updateChartData(activity, activity.period, activity.days)
 
             } else {
@@ -231,8 +293,8 @@
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Index of the highlighted row; it starts at 0, the first sorted area that the activity
-         * charts.
+         * Index of the highlighted row; it starts at 0. A row click sets it, and the activity sets
+         * it again after each details response, because the selected area may have moved.
          */
         var selectedPosition = 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -265,12 +327,13 @@
             val cardView = v.findViewById<CardView>(R.id.health_check_cardView)
             cardView.setBackgroundResource(bgColor[position % 2])
             val linearLayout = v.findViewById<LinearLayout>(R.id.health_check_linear)
-            // The click stores the position captured when the row was bound. The highlight moves
-            // only when the adapter is next notified, which updateChart does after the graph
-            // response.
+            // The click uses the area and position captured when the row was bound, so it never
+            // indexes a list that a reload has just shortened. The position is stored first,
+            // because onItemClick notifies the adapter and the highlight moves with that.
+            val rowArea = healthCheckData[position].area
             linearLayout.setOnClickListener {
-                onItemClick(healthCheckData[position].area)
                 selectedPosition = position
+                onItemClick(rowArea)
             }
             // Only the selected row replays the scale animation, and it does so on every bind of
             // that row.
